The dialog countdown can tell its listener contradictory things. If a listener closes the dialog when the countdown finishes, it is also told that the countdown was cancelled, and one that closes the dialog from its cancel report never gets out. A new listener set during either report is lost. Starting a countdown while one runs leaves both counting and writing the message. Each listener should hear exactly one outcome, at most one countdown should run, with the newest replacing the older silently, and dismissing after a countdown has ended should report nothing.

The countdown has two exits. In startCountDown, the timer's onFinish writes the final 0 into the message and calls cancelCallback.onFinish(). In dismiss, the timer is cancelled and cancelCallback.onCancel() is called. Both set cancelCallback to null, and the field's comment promises that neither method fires twice. The flaw is the order: the field is cleared only after the listener returns, so while the listener's own code runs, the dialog still looks as if nothing has been reported.

The obvious use of onFinish is to close the dialog when time is up. With startCountDown(5000) and a listener whose onFinish calls dismiss, the present code goes from onFinish into dismiss, finds countDownTimer non-null because nothing clears it, finds cancelCallback non-null because it is not cleared yet, and calls onCancel. The listener hears onFinish followed by onCancel for one countdown. A caller that treats finish as "proceed" and cancel as "abort" does both. With the new order the same input gives onFinish only: the timer field and the callback are already null when dismiss looks.

The cancel side is worse. A listener whose onCancel calls dismiss re-enters the same method with both fields still set, gets onCancel again, and so on until the stack runs out, unless the listener guards against it. Clearing first ends this at the second dismiss, which finds no timer and returns. The late clearing also hurts a listener that sets up another round: if onFinish calls setCountDown with a new listener, the assignment to null that follows wipes out the new listener, and that round never reports anything.

So I want the listener taken out of the field before it is called. Both exits need the same step, read the field, clear it, hand the value back, and I put it in one small private method so that the two cannot drift apart. A "reported" flag would be the alternative, but it would need resetting for every new listener, whereas the field already carries that state and only has to be cleared at the right moment.

The second half is the timer itself. startCountDown overwrites countDownTimer without looking at what it holds. If startCountDown(5000) is called and then called again two seconds later, both timers tick: around the three second mark one has about two seconds left and the other about four, and both write to messageView. The older one reports onFinish at five seconds and the newer one goes on rewriting the text until seven. A dismiss in between cancels only the newer one, since the older is no longer reachable. Cancelling the previous timer first leaves one writer and one finish, at seven seconds.

I considered ignoring the second start instead, which would keep the finish at five seconds. But startCountDown takes a length, and a caller who passes a new one presumably wants that length, so the newest should win. The replaced countdown makes no report, because the listener stays in place and will hear the outcome of the one that took over. Reporting a cancel there would consume the listener and leave the new countdown mute.

For this to hold together, countDownTimer has to mean "running now". I therefore null it in onFinish and in dismiss, in both cases before the listener runs, so that a listener which starts a new countdown does not have its timer reference overwritten afterwards. One consequence is visible: if a listener is registered after an earlier countdown has ended and the dialog is dismissed before a new one starts, it no longer gets onCancel. That matches what happens already when no countdown has ever run. The comments on the two fields need to state the new rules.

Tests should pin down a listener that dismisses from onFinish and gets no onCancel, one that dismisses from onCancel and hears it once, a listener registered during a report that survives it, and a double start that yields a single onFinish at the later time. A plain dismiss during a countdown must still give one onCancel, which matters because the button click listener dismisses the dialog after its callback.

@@ -48,6 +48,10 @@
     public TextView titleView, messageView, alignedMessageView;
     public View bottomLine;
     public String contentText;
+    /**
+     * The countdown that is running now, or null when there is none. Cleared when the countdown
+     * finishes and when dismiss stops it, in both cases before the listener is called.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds: startCountdownIfNeeded multiplies it by 1000, so a value of 5
@@ -55,7 +59,8 @@
      */
     public long countDownSeconds;
     /**
-     * Cleared after its first onFinish or onCancel call, so neither method fires twice.
+     * Cleared just before its onFinish or onCancel call, so a listener hears only one of the two,
+     * even if it calls dismiss itself, and a listener set during the call is kept.
      */
     public CountdownListener cancelCallback;
     /**
@@ -81,14 +86,27 @@
         // super.dismiss may skip closing when the host activity is gone, but the timer below is
         // still cancelled.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // A callback that onFinish has already cleared is not told about the cancel.
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-                cancelCallback = null;
-            }
-        }
+        if (countDownTimer == null) {
+            // Never started, or already finished or cancelled: there is nothing to report.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        CountdownListener listener = takeCountdownListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the countdown listener and clears the field, so the caller can report to it without
+     * a nested dismiss reporting to it again.
+     */
+    @Nullable
+    private CountdownListener takeCountdownListener() {
+        CountdownListener listener = cancelCallback;
+        cancelCallback = null;
+        return listener;
     }
 
     public void addButton(String text, @StyleRes int style, @IdRes int id, ButtonConfig.ButtonClickCallback callback) {
@@ -117,6 +135,11 @@
     }
 
     public final void startCountDown(final long millisInFuture) {
+        // A countdown that is still running gives way to the new one. It makes no report, because
+        // the listener will hear the outcome of the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 500 ms, and the shown seconds are truncated: 2700 ms left shows 2.
         countDownTimer = new CountDownTimer(millisInFuture, 500) {
             @Override
@@ -131,9 +154,12 @@
             public void onFinish() {
                 // The last onTick can come before zero, so the final value 0 is written here.
                 messageView.setText(String.format(contentText, 0));
-                if (cancelCallback != null) {
-                    cancelCallback.onFinish();
-                    cancelCallback = null;
+                // Cleared before the report, so the listener may dismiss the dialog or start
+                // another countdown.
+                countDownTimer = null;
+                CountdownListener listener = takeCountdownListener();
+                if (listener != null) {
+                    listener.onFinish();
                 }
             }
         }.start();
